The columns map of an XML list can only name elements, so a value held in an attribute, such as the id in `<item id="7">`, never reaches the list. Elements that share a name at different depths in a row also land in the same column, the last one winning. Let a map key address an attribute of the row element (`@id`), an attribute of an element inside it (`price/@currency`), or an element by its path below the row (`address/city`). An exact path should take precedence over a plain name. Maps that use only plain names must load exactly as they do today.

The columns map is the only way a list describes how its XML feeds its columns, and today it has a single kind of key. When an element inside a row ends, endElement calls columnsmap.get(qName) and, if that gives a column, puts propValue under it. Nothing about where the element sits or what attributes it carries takes part in the lookup.

Attributes are lost completely. In startElement the branch that opens a row sets mainXMLNodeExists and creates a fresh Properties, and the atts argument goes unread there. Take `<item id="7"><nm>Bob</nm></item>` with item as the data location. A map of nm to NAME stores NAME=Bob, and no key that someone could write brings in the 7.

The second gap is ambiguity. With city mapped to CITY, the row content `<city>Oslo</city><address><city>Bergen</city></address>` first stores CITY=Oslo and then replaces it with CITY=Bergen, because both ends look up the same string. The comment in endElement already says that a repeated child overwrites the earlier value. That rule is reasonable for true repeats, but here the two values mean different things and the map has no means to separate them.

Both gaps have one cause: a key can express a name but not a place. I therefore want to extend what a key can say, using a small notation that people who work with XML already know. A slash steps down into a child and an at sign marks an attribute. The row element's own name stays out of the path, since the data location has already fixed it.

The strongest argument for this notation is compatibility. Neither a slash nor an at sign is allowed in an XML name, so a key containing one can never equal a qName that the parser reports. Such a key is dead weight under the present lookup, which means giving it a meaning cannot alter what a working map produces. A separate option on the list would need storage and a screen for it, and would give the user nothing more.

To know the path I need some state between start and end events. A StringBuilder is enough: entering an element appends its name, with a slash in front unless the path is empty, and leaving cuts back to the last slash or to nothing. A stack of names would also work, but it would have to be joined into a string for every lookup, while the builder already has the form of the key.

The path has to stay balanced, and the props field makes that simple. I push only when props is non-null and the element is not the row element, and I pop in the matching branch of endElement, after the value has been stored. Opening a row empties the builder, so whatever an earlier row left behind, for instance after an interrupted parse, cannot leak into the next one.

Precedence needs a decision. I look up the exact path first and fall back to the plain name only when the path has no entry. With city mapped to CITY and address/city mapped to SHIP_CITY, the Oslo and Bergen row now gives CITY=Oslo and SHIP_CITY=Bergen. If only city is mapped, the nested element finds nothing under address/city, falls back to city, and CITY ends as Bergen, just as it does at present.

Attributes follow the same two steps so that there is one rule to learn. For an element inside the row I try the full path plus the attribute, then the bare element name plus the attribute. A key of price/@currency therefore serves a price at any depth, while order/price/@currency picks out one place. For the row element both forms reduce to @id, and the earlier example with @id mapped to ID yields ID=7 beside NAME=Bob.

Timing matters when two keys lead to the same column. Attribute values are stored as their element starts, and text is stored as it ends, so the text of an element replaces its own attribute if both are mapped to one column. That holds even when the text is empty: `<nm value="Bob"/>` with nm and nm/@value both mapped to NAME ends with an empty NAME. This is the existing rule that the later value wins, and I prefer to state it in a comment rather than invent a merge policy.

Names are compared as written in the file, which is how the data location is already matched. I use getQName for attributes too, so a prefixed attribute is addressed with its prefix, as in @x:id. Switching to local names for attributes alone would make one key follow two conventions.

Loading order stays important. The columns map is fetched in updateList before parsing because endElement reads it, and now startElement reads it as well, so the comment there has to say so. The header comment and the description of the columnsmap field also speak of element names only, and both need to cover paths and attributes. The class documentation is the natural home for the list of key forms, since a person writing a map needs it most.

Callers need no attention. The list managers construct this writer from a context, a list and a running flag, and none of that moves. What still has to be checked is whether the place where columns maps are entered accepts a slash or an at sign in a key; it probably stores plain strings, but a validation rule there would stop the new keys before they reach the writer.

Tests should pin the two examples above: the id arriving through @id, and the two cities separated by address/city. Beside them I want a map with plain names only against a nested and attributed document, asserting the same properties as before, plus an attribute on a deep element reached once by its full path and once by its short form. A final case with two consecutive rows should show that the second row's paths start afresh.

@@ -2,7 +2,9 @@
  * Streams the input document through a SAX parser with this object as the handler, turning each
  * element whose name equals the list's data location into one row. Inside a row element, each
  * child element's text is stored when it ends, under the column that the list's columns map gives
- * for its name; unmapped elements are dropped. When the row element closes, the gathered
+ * for its path inside the row or, failing that, for its name. Attributes of the row element and of
+ * the elements inside it are stored in the same way, but already when their element starts.
+ * Unmapped elements and attributes are dropped. When the row element closes, the gathered
  * properties go to writeListRow and the row buffer is cleared. Clearing the shared running flag
  * makes the next element end throw a stop exception, which updateList treats as a normal return.
  */
@@ -35,11 +37,34 @@
 
 /**
  * Class that is used to read the input XML and to update the WebCenter List in the Database.
+ * <p>
+ * The keys of the list's columns map select the values of a row. A plain element name matches that
+ * element at any depth inside the row. Besides that, a key can have one of these forms:
+ * <ul>
+ * <li><code>address/city</code>: the text of the element at exactly this path. The path starts
+ * below the row element, whose own name is not part of it.</li>
+ * <li><code>@id</code>: an attribute of the row element itself.</li>
+ * <li><code>price/@currency</code>: an attribute of the named element, at any depth inside the
+ * row.</li>
+ * <li><code>order/price/@currency</code>: an attribute of the element at exactly this path.</li>
+ * </ul>
+ * When the exact path and the shorter form are both mapped, the exact path wins. Names are compared
+ * as written in the file, including any prefix.
  */
 public class ListWriterFromXML extends ListWriter implements ContentHandler {
     private static final Logger log = LogMgr.getLogger(ListWriterFromXML.class);
 
     /**
+     * Separates the steps of a path in the columns map. It cannot occur in an XML name, so a path
+     * is never mistaken for a plain element name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Precedes an attribute name in the columns map. It cannot occur in an XML name either.
+     */
+    private static final String ATTRIBUTE_MARK = "@";
+
+    /**
      * Set once any row element is seen; endDocument fails when it is still false.
      */
     private boolean mainXMLNodeExists = false;
@@ -53,9 +78,15 @@
      */
     private String propValue = null;
     /**
-     * Maps XML element names to list column names; loaded at the start of updateList.
+     * Maps XML element names, element paths and attributes to list column names; loaded at the
+     * start of updateList. The class comment describes the forms a key can have.
      */
     private Map<String, String> columnsmap = null;
+    /**
+     * Path of the current element below the row element, e.g. "address/city". It is empty directly
+     * inside the row element and is only maintained while props is non-null.
+     */
+    private final StringBuilder elementPath = new StringBuilder();
 
     public ListWriterFromXML(AppContext ctx, WcList list, AtomicBoolean isRunning) {
         super(ctx, list, isRunning);
@@ -63,7 +94,8 @@
 
     @Override
     public void updateList(AtomicBoolean isRunning) throws Exception {
-        // Must be loaded before parsing, because endElement looks up every child element in it.
+        // Must be loaded before parsing, because startElement looks up every attribute of a row in
+        // it and endElement every child element.
         columnsmap = wcList.getColumnsMap();
 
         try {
@@ -110,6 +142,13 @@
         if (qName.equals(wcList.getDataLocation())) {
             mainXMLNodeExists = true;
             props = new Properties();
+            // The row element itself is not part of the path, so paths start at its children.
+            elementPath.setLength(0);
+            storeAttributes(qName, atts);
+        } else if (props != null) {
+            // Entered before the attributes are read, so that they are looked up below this element.
+            enterElement(qName);
+            storeAttributes(qName, atts);
         }
     }
 
@@ -162,10 +201,66 @@
         } else if (props != null) {
             // Example: with the map nm to NAME, <nm>Bob</nm> inside a row stores NAME=Bob; a
             // repeated child element overwrites the earlier value.
-            String columnName = columnsmap.get(qName);
-            if (columnName != null) {
-                props.put(columnName, propValue);
-            }
+            // The same holds for an attribute mapped to the column of its own element: the text is
+            // stored later and replaces it.
+            storeValue(elementPath.toString(), qName, propValue);
+            leaveElement();
+        }
+    }
+
+    /**
+     * Extends the current path by an element that starts inside the row.
+     *
+     * @param qName the qualified name of the element
+     */
+    private void enterElement(String qName) {
+        if (elementPath.length() > 0) {
+            elementPath.append(PATH_SEPARATOR);
+        }
+        elementPath.append(qName);
+    }
+
+    /**
+     * Removes the last element from the current path, e.g. "address/city" becomes "address" and
+     * "address" becomes the empty path.
+     */
+    private void leaveElement() {
+        int separator = elementPath.lastIndexOf(PATH_SEPARATOR);
+        elementPath.setLength(separator < 0 ? 0 : separator);
+    }
+
+    /**
+     * Stores the mapped attributes of the element that has just started. The current path must
+     * already include that element; an empty path stands for the row element.
+     *
+     * @param qName the qualified name of the element
+     * @param atts  the attributes of the element
+     */
+    private void storeAttributes(String qName, Attributes atts) {
+        boolean isRowElement = elementPath.length() == 0;
+        String pathPrefix = isRowElement ? "" : elementPath + PATH_SEPARATOR;
+        String namePrefix = isRowElement ? "" : qName + PATH_SEPARATOR;
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attribute = ATTRIBUTE_MARK + atts.getQName(i);
+            storeValue(pathPrefix + attribute, namePrefix + attribute, atts.getValue(i));
+        }
+    }
+
+    /**
+     * Puts a value into the current row under the column mapped to its exact path or, when the path
+     * is not mapped, to its shorter name. A value that is mapped by neither is dropped.
+     *
+     * @param path  the key with the full path below the row element
+     * @param name  the key that is valid at any depth
+     * @param value the text or attribute value
+     */
+    private void storeValue(String path, String name, String value) {
+        String columnName = columnsmap.get(path);
+        if (columnName == null) {
+            columnName = columnsmap.get(name);
+        }
+        if (columnName != null) {
+            props.put(columnName, value);
         }
     }
 
